Every subscribe request this subscriber sends uses a fixed priority of 100 that is written straight into the call. Callers that want access-level subscriptions to rank higher or lower than other market data requests have no way to say so. Callers should be able to pick the priority when they create the subscriber. Existing callers should keep getting exactly today's requests.

The handle method hands work to the context executor, which runs subscribeAccessLevel. That method skips unresolved contracts and contracts the filter already contains. It obtains the instrument state for the listener's keep-alive object. When ActionHelper.isActive() holds, it attaches the listener, bails out on an existing TOP subscription or a complete state, and adds an AccessLevelWatcher2. Every path that reaches the end makes the same call: state2.subscribe(ActionHelper.getRequester(), 100). The 100 is a bare literal. Nothing outside the method can influence it, and nothing in the class names what it means.

I want the priority to become a property of the subscriber instance. It gets a constructor argument, and a no-argument constructor falls back to 100. The class declares no constructor today, so Java supplies an implicit package-private no-argument one. Declaring that constructor explicitly, also package-private, keeps every existing `new AccessLevelSubscriber()` compiling and behaving the same. A named constant for the default gives the 100 a name. A small package-private getter lets collaborators read the value. AccessLevelWatcher2 keeps a reference to its owning subscriber, so it can probably use the getter if it ever issues a follow-up request. That still has to be checked, and I am not changing the watcher here.

I considered passing the priority through handle, but handle's signature comes from the Checks interface and is shared with sibling implementations, so changing it would ripple outward. I also considered reading the value from the context or a setting at call time. That would tie a plain request parameter to some configuration store for no clear gain. A final field set once at construction keeps the executor-run lambda free of shared mutable state, which matters because subscribeAccessLevel runs on another thread.

Edge cases are few. The class does not know what range of priorities the requester accepts, so I pass the value through unchanged, just as the literal is passed today, and add no validation of my own. Both the active path and the inactive path end in the same subscribe call, so both pick up the configured priority. The early returns for a filtered contract, an existing TOP subscription or a complete state still send nothing, whatever the priority. The existing header comment does not mention the priority, so it stays accurate. I only add a short comment at the call site.

Here are two examples. A subscriber built with the no-argument constructor, active, whose state is not complete and has no TOP subscription, ends in subscribe(requester, 100), today and after the change. A subscriber built with a priority of 50 on the same contract ends in subscribe(requester, 50) instead. A test should pin down both cases, and check that getPriority returns 100 for the default constructor.

@@ -19,6 +19,26 @@
 
 final class AccessLevelSubscriber implements Checks
 {
+   // Priority sent with the subscribe request when the caller does not choose one.
+   static final int DEFAULT_PRIORITY = 100;
+
+   private final int priority;
+
+   AccessLevelSubscriber()
+   {
+      this( DEFAULT_PRIORITY );
+   }
+
+   AccessLevelSubscriber(int priority)
+   {
+      this.priority = priority;
+   }
+
+   int getPriority()
+   {
+      return priority;
+   }
+
    @Override
    public void handle(AccessLevelListener<RecordEvent> listener, BlotterComponent filter, Contract2 contract)
    {
@@ -71,7 +91,8 @@
             state2 = state1;
          }
 
-         state2.subscribe(ActionHelper.getRequester(), 100);
+         // The request carries the priority chosen when this subscriber was created.
+         state2.subscribe(ActionHelper.getRequester(), priority);
       }
    }
 }
